Tapping the update button in the version dialog closes the dialog at once, even when the update is mandatory. If the download then fails, the error only reaches the log: the user is told nothing, has no way to retry from there, and can carry on with a version they were meant to leave.

The dialog should stay open during the download, show that it is running and refuse a second tap. A failure should be announced and retryable. A mandatory update should keep its dialog after the download too, while an optional one can still be closed.

The tap handler on btnVersionUpdate does two things in a row: it calls downFile with the bean's latestVersionPath, and then it dismisses the dialog. The download has barely begun at that point, so the dialog that offers the update disappears before anything is known about the outcome. Everything that goes wrong afterwards follows from that order.

The contradiction is clearest with a mandatory update. A whetherToForceUpdate of "1" turns off outside touches and back-press and hides the close icon, so the dialog is plainly meant to hold the user there. Yet a single tap on the update button takes it down unconditionally. The flag controls three ways out and ignores the fourth.

The error callback then makes the loss permanent. It writes err to the log, calls hideLoading, and dismisses the dialog if it still shows. There is no toast and no retry. From the user's side a loading indicator vanishes and nothing else happens, which is hard to tell apart from a download that is finished.

Take a bean with whetherToForceUpdate "1" and a download that ends in error("timeout"). Under the present lines the tap dismisses the dialog, error logs "timeout", hideLoading runs, isShowing is false, and the user is left on the settings screen with the old version. Under the new lines the tap leaves the dialog up with its button disabled and reading "正在下载…". When error("timeout") arrives, the button becomes enabled again with the text "重新下载", a toast says "下载失败，请重试", and the dialog still cannot be dismissed by the user.

For an optional update, say whetherToForceUpdate "0" with a download that succeeds, today's flow dismisses the dialog on the tap and installs the file on success. With the change the dialog stays until success, is dismissed there, and installApp gets the same file. The close icon, back-press and outside touch keep working in the meantime, so a user who does not want to watch can put the dialog away. If they do, success skips the dismissal because isShowing is false, and the installation goes ahead as it does now.

I considered keeping the early dismissal and simply showing the dialog again from error. That is smaller, but a mandatory update would still leave the screen open for the whole length of the download, and an optional dialog the user had already finished with would pop up again. Leaving it open and letting the button carry the state is more honest, and it needs no logic for deciding when to bring the dialog back.

The button has three situations to express, so I give it a small private enum: READY, RUNNING and FAILED. One function, showDownloadState, turns a stage into the enabled flag and the text. Two booleans would allow combinations that mean nothing, and setting the text separately in the tap handler, success and error would scatter the same knowledge over three places. The text for READY is whatever the layout gives the button, so I remember it when the dialog is configured instead of repeating a literal that might drift from the layout.

Disabling the button during RUNNING matters more now than it would have before. With the dialog gone, a second tap was not possible; with the dialog staying, an impatient user could start two downloads that both write under MyUtilJava.getBasePath(). I set RUNNING after OkHttp.downFile returns and before okHttp.down is called. If preparing the request throws, the button is still usable, and if a callback were to arrive immediately, its state would not be overwritten by a late RUNNING.

Success needs different treatment for the two kinds of update. For an optional one the dialog has done its job. For a mandatory one the file is downloaded but nothing is installed yet, and the user may still back out of whatever installApp presents. So the dialog stays and the button returns to READY, which means another tap downloads again. Keeping the file and reinstalling it would save traffic, but then I would also have to decide when a kept file is no longer good, and a fresh download avoids that question entirely.

downFile therefore has to know whether the update is mandatory. I pass it as a second parameter computed once next to the cancel settings, so the dialog's own behaviour and the decision in success come from the same value. Reading the version field inside the callback would be the alternative, but that holds the last bean delivered, which need not be the one this dialog was configured from. downFile is private, so the wider signature concerns nobody else.

Threading deserves care, because success and error now touch a view. Calling dismiss on a dialog is tolerant of the calling thread, whereas changing a button's text or enabled flag is not. The callbacks probably already arrive on the main thread, since they show toasts and the loading indicator, but I would rather not rest on that. Wrapping both bodies in runOnUiThread costs nothing when it is already true, because the block then runs immediately and in the same order.

A dialog that lives longer can also outlive its activity. Once a mandatory dialog remains after success, anything that finishes the screen would leave its window attached and leak it. I dismiss it in onDestroy before calling super. The field itself keeps its value, so a callback that comes in late still finds a dialog object to update and does not fail on the non-null assertion.

Some things shift as a side effect and should be known. The start callback only shows "开始下载请稍等" while the dialog is showing; since the dialog is no longer dismissed right after the tap, that toast will now normally appear, which seems to be what the condition was written for. A null latestVersionPath still throws at the same assertion, before any state changes. The loading indicator keeps appearing during progress, presumably above the dialog, and I should check on a device that the two look acceptable together. MyFragment opens this screen by class and AccountTest obtains a SeetingActivity from a helper; neither depends on anything that changes here.

A test should drive the callbacks by hand through a stubbed download. With whetherToForceUpdate "1" it should pin down that after the tap the dialog is showing and the button disabled, that after error the button is enabled with "重新下载", and that after success the dialog is still showing with its original text back. With "0" it should check that success dismisses the dialog, and that closing it halfway neither breaks success nor makes error bring it back. One more case should finish the activity while the dialog is open and confirm that it is no longer showing.

@@ -72,6 +72,22 @@
      * Created lazily on the first update offer and then reused.
      */
     private var dialog: Dialog? = null
+    /**
+     * The update button's own text from the layout. showDownloadState puts it back once a
+     * download has succeeded.
+     */
+    private var updateButtonText: CharSequence? = null
+
+    /**
+     * The stages of a download that the update button shows. READY is the button as the layout
+     * defines it, RUNNING blocks a second tap, and FAILED offers another try.
+     */
+    private enum class DownloadState {
+        READY,
+        RUNNING,
+        FAILED
+    }
+
     override fun initPresenter() = SeetingPresenter()
 
     /**
@@ -209,9 +225,10 @@
         window!!.setGravity(Gravity.CENTER)
         // A whetherToForceUpdate of "1" blocks back-press and outside-touch dismissal and hides
         // the close icon. A value such as "0" or null leaves all three enabled.
-        dialog!!.setCanceledOnTouchOutside(versionBean.whetherToForceUpdate != "1")
-        dialog!!.setCancelable(versionBean.whetherToForceUpdate != "1")
-        ivVersionClose.visibility = if (versionBean.whetherToForceUpdate == "1") View.GONE else View.VISIBLE
+        val forced = versionBean.whetherToForceUpdate == "1"
+        dialog!!.setCanceledOnTouchOutside(!forced)
+        dialog!!.setCancelable(!forced)
+        ivVersionClose.visibility = if (forced) View.GONE else View.VISIBLE
         // 获取Dialog所在的窗体
         val dialogWindow = dialog!!.window
         // 获得窗口的属性
@@ -225,12 +242,12 @@
         ivVersionClose.setOnClickListener {
             dialog!!.dismiss()
         }
+        updateButtonText = btnVersionUpdate.text
         // A null latestVersionPath throws at the !! before any download begins. Otherwise the
-        // download starts and the dialog is dismissed.
+        // download starts and the dialog stays open, with its button showing the current stage.
         btnVersionUpdate.setOnClickListener {
             val latestVersionPath = versionBean.latestVersionPath
-            downFile(latestVersionPath!!)
-            dialog!!.dismiss()
+            downFile(latestVersionPath!!, forced)
         }
         // Keeps show from being called on a dialog that is already visible.
         if (!dialog!!.isShowing) {
@@ -238,10 +255,31 @@
         }
     }
 
-    private fun downFile(url: String) {
+    /**
+     * Shows the stage of the download on the update button. The button is disabled only while a
+     * download runs, so a tap cannot start a second one next to it. Must run on the main thread,
+     * after showAlertAdDialg has built the dialog.
+     */
+    private fun showDownloadState(downloadState: DownloadState) {
+        val btnVersionUpdate = dialog!!.findViewById<Button>(R.id.btnVersionUpdate)
+        btnVersionUpdate.isEnabled = downloadState != DownloadState.RUNNING
+        btnVersionUpdate.text = when (downloadState) {
+            DownloadState.READY -> updateButtonText
+            DownloadState.RUNNING -> "正在下载…"
+            DownloadState.FAILED -> "重新下载"
+        }
+    }
+
+    /**
+     * A forced update keeps its dialog open even after a successful download, so a user who
+     * leaves the installer comes back to it.
+     */
+    private fun downFile(url: String, forced: Boolean) {
         // Saves the file under MyUtilJava.getBasePath() and keeps the returned OkHttp instance in
         // the field.
         okHttp = OkHttp.downFile(url, MyUtilJava.getBasePath())
+        // Set before down, so that it cannot overwrite the state from an immediate callback.
+        showDownloadState(DownloadState.RUNNING)
         okHttp.down(object : HttpFileCallBack {
             override fun start(toatleSize: Int) {
                 if (dialog!!.isShowing)
@@ -256,24 +294,29 @@
                 showLoading();
             }
 
-            // Both branches install the file. The only difference is that a still-visible dialog
-            // is dismissed first.
+            // The file is installed in every case. An optional update closes its dialog first,
+            // while a forced one keeps it with the button ready for another download.
             override fun success(file: File) {
                 Log.d("TAG", "下载成功")
-                hideLoading();
-                if (dialog!!.isShowing) {
-                    dialog!!.dismiss()
-                    installApp(file)
-                } else {
+                runOnUiThread {
+                    hideLoading()
+                    showDownloadState(DownloadState.READY)
+                    if (!forced && dialog!!.isShowing) {
+                        dialog!!.dismiss()
+                    }
                     installApp(file)
                 }
             }
 
+            // The dialog is left as it is, so a user who still has it open can retry from its
+            // button. If it was closed meanwhile, only the toast appears.
             override fun error(err: String) {
                 Log.e("TAG", err)
-                hideLoading();
-                if (dialog!!.isShowing)
-                    dialog!!.dismiss();
+                runOnUiThread {
+                    hideLoading()
+                    showDownloadState(DownloadState.FAILED)
+                    RxToast.info("下载失败，请重试")
+                }
             }
         })
     }
@@ -359,6 +402,15 @@
         })
     }
 
+    /**
+     * The update dialog may still be open when the screen is finished, so it is closed here to
+     * keep its window from leaking.
+     */
+    override fun onDestroy() {
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayout() = R.layout.activity_seeting
 
     override fun initEventAndData() {}
